In the delivery address list, only the small update view on each row responds to taps. Tapping anywhere else on the row, such as the name, phone or address, does nothing. A screen that wants the user to pick an address by tapping its row cannot do so today. Row taps should be reported to the screen separately from update taps, and setting a receiver for them should stay optional.

Today convert fills the row's text views from the bean at the given position. It then attaches a click listener to mUpdateView only. When tapped, that listener passes the bean and position to mItemListener, if one is set. No listener sits on holder.itemView. A tap on the name, phone, creator, time, department or address text therefore reaches the row and is simply dropped. The only thing a user can do with a row is ask to update it. A list of delivery addresses is an obvious place to choose one, and the adapter gives a screen no way to learn that a row was tapped.

One tempting shortcut is to reuse OnItemClickListener and fire it from the whole row. That would merge two different intents. The activity already uses that listener for editing ("修改"), so a row tap would suddenly open the editor. A second flag passed to onItemClick would change an interface that callers implement with a lambda today. I will add a separate listener interface with the same shape, bean plus position, and a separate setter. The existing setOnItemClickListener call and its lambda then compile and behave exactly as before.

The new listener follows the existing pattern. It is stored in a field and checked for null at tap time, not at bind time, so a screen can set it before or after the first bind. Taps before it is set are ignored, the same as for mItemListener. The row listener goes on holder.itemView inside convert, next to the update listener, so it captures the same final bean and position. Because mUpdateView has its own click listener, it consumes its taps and they never also reach the row listener. The two paths stay exclusive. One side effect: setting a click listener makes itemView clickable even when no row listener is set. That only affects touch handling on a view that had no handler before, and nothing else in convert depends on it.

A test should bind a few rows and set both listeners. A tap on a row's text area should call only the row listener, with that row's bean and index. A tap on the update view should call only mItemListener. With no row listener set, a row tap must not throw.

For example, take the bean at position 2. A tap on its address text today triggers nothing. Afterwards it calls onRowClick with that bean and 2. A tap on the update view of the same row calls onItemClick with that bean and 2, now as before, and does not call onRowClick.

@@ -53,6 +53,14 @@
         this.mItemListener = mItemListener;
     }
 
+    OnRowClickListener mRowListener;
+
+    // Receives taps on the row outside the update view, e.g. to pick an address. Like the update
+    // listener it is optional and read at tap time, so it may be set before or after binding.
+    public void setOnRowClickListener(OnRowClickListener mRowListener) {
+        this.mRowListener = mRowListener;
+    }
+
     public DeliveryAddressListAdapter(Context context, String strEmptyTip) {
         super(context, strEmptyTip);
     }
@@ -85,9 +93,23 @@
                 }
             }
         });
+        // The update view handles its own taps, so they never reach this row listener and the
+        // two actions stay separate.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != mRowListener){
+                    mRowListener.onRowClick(bean, position);
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(DeliveryAddressItemBean data, int position);
     }
+
+    public interface OnRowClickListener {
+        void onRowClick(DeliveryAddressItemBean data, int position);
+    }
 }
